Searching the à la carte channel grid gives poor feedback. The total-count label always shows the full number of channels, even while a search has narrowed the grid to a few. When nothing matches, the grid just goes blank with no message, which looks like a loading failure. Anything typed into the search box before the list has loaded is ignored, so the full list appears while the box still holds a search term. The label should show matches out of the total while searching, a no-match message should appear, and early text should apply once channels arrive.

Today the screen has a total-count label, a search box, an empty text and the grid. `handleResponse` sorts the received list, keeps it in `mAlacarteList` and, when the list is not empty, writes the resource label, two spaces and the size into `mAlacartecount`. It then builds a fresh `NewAllocartelistAdapter`. Each edit in the search box calls `filterbase` with the whole current text. That method collects every channel whose lower-cased name contains the lower-cased text and hands the result to the adapter's `filterbaseList`.

Three things come out of that shape. First, nothing in `filterbase` touches `mAlacartecount`. With 12 channels and a search that matches 3, the grid shows 3 tiles while the label still ends in "  12". Second, when the search matches nothing, the adapter gets an empty list and the grid goes blank. `memptyText` stays hidden and the label still says 12, so the user sees an empty area with no explanation. Third, `filterbase` returns at once while `mAlacarteList` is null. Text typed during the network call is dropped. When the response lands, `handleResponse` builds the adapter over the full list, so the box says one thing and the grid shows another until the user edits the text again.

There is also a smaller oddity. `mAdapter.filterbaseList(data)` sits inside the for loop, so the adapter is refreshed once per channel with a growing partial list. The last call carries the complete result, so what the user ends up seeing is correct, but it does needless work. More importantly for this task, it is the wrong place to hang a count update: I want one result per search. I will move the call after the loop so the adapter, the label and the empty state are all updated once from the same finished list.

For the label I keep the existing format exactly when no search is active: resource text, two spaces, size. While the search text is not empty, the tail becomes the match count, " / " and the total. With 3 of 12 matching, the label then ends in "  3 / 12". I considered showing only the match count. That loses the total, though, and the total is the label's whole purpose. I also considered hiding the total only when the match count differs from it. But then a search matching all 12 would look identical to no search at all, and the user could not tell the filter is active. So the split is driven by whether the text is empty, not by the numbers. Both `handleResponse` and `filterbase` need this formatting, so I put it in one small helper that takes the shown count and a searching flag. That way the two places cannot drift apart.

For the no-match state I reuse `memptyText`, the view that already means "nothing to show". Its layout text is probably worded for "this retailer has no à la carte channels", which is wrong for a failed search. So I give it a dedicated no-match message while a search finds nothing. I capture its layout text in a field right after `ButterKnife.bind`, before anything can change it. `handleResponse` restores that text in its empty-list branch, so a later reload that really returns nothing still shows the original wording. When a search matches again, the empty text is hidden and the grid comes back. There is no string resource for the new message, and I am keeping the work within this class, so it lives in a constant next to `TAG`.

For text typed early, the natural point is the end of the non-empty branch of `handleResponse`, right after the adapter is attached. If the search box holds text at that moment, I run `filterbase` with it, so the grid, label and empty state all reflect the search the user already asked for. The empty-list branch does not do this: it disables the box and shows the empty text, and there is nothing to filter.

Moving `filterbaseList` out of the loop exposes a case the loop used to hide. When the response is an empty list, `mAdapter` is never created. Before, `filterbase` looped zero times and never touched the adapter. After the move it would dereference null. The box is disabled in that state, so typing is unlikely, but a previously typed string can still trigger `afterTextChanged`. So the early return in `filterbase` now also covers an empty `mAlacarteList`. The list is only non-empty on the branch that builds an adapter, so the adapter is always present past that check. That also covers a second call to the public `loadAlacarteChannelList` that returns an empty list after an earlier non-empty one: the stale adapter is never fed.

Walking an example through: 12 channels arrive and the box is empty. The label ends in "  12", the grid shows 12, and the empty text is hidden, the same as today. The user types "sp" and 3 names match. Today the grid shows 3 and the label still reads "  12". Now the grid shows 3, the label ends in "  3 / 12" and the empty text stays hidden.

A second example: the user types "qqq" and nothing matches. Today the grid is blank and the label says "  12". Now the grid is hidden, the empty text shows the no-match message and the label ends in "  0 / 12". Clearing the box calls `filterbase` with an empty string. Every name contains the empty string, so all 12 come back, the searching flag is false and the label returns to "  12".

A third case is text typed during the call. Suppose the user types "sp" before the response. Today the box says "sp" while the grid shows all 12 and the label says 12. Now the response builds the adapter and then applies "sp", giving the 3 matches and "  3 / 12".

A search of only spaces counts as searching, because I test for empty text and not blank text. That matches the substring rule already in place, where spaces are real characters to match. I leave the case-insensitive `toLowerCase` matching exactly as it is, so which channels match does not change.

Comments need to follow the behaviour. The class header should say the search also updates the count and the empty text. The `mAlacarteList` note should say `filterbase` does nothing while the list is null or empty. The `filterbase` javadoc currently says text typed before the list arrives filters nothing, and that sentence becomes false, so I rewrite it. The old inline comment on the label format moves onto the helper, extended with the searching form.

A test should pin down four things. The label ends in "  12" for 12 channels and no search. It ends in "  3 / 12" for a 3-match search, and in "  0 / 12" with the empty text visible and the grid gone when nothing matches. Text set on the search box before the response arrives is applied once the list loads. An empty response followed by typing must not crash, and it must keep the layout's empty text rather than the no-match message.

@@ -3,7 +3,8 @@
  * search. onCreateView binds the views and starts loadAlacarteChannelList. A successful response
  * is sorted by the items' natural order, kept in mAlacarteList, and handed to a new
  * NewAllocartelistAdapter together with the title string. Text typed in the search box goes
- * through filterbase to the adapter's filterbaseList.
+ * through filterbase to the adapter's filterbaseList, and while a search is active the count shows
+ * the matches out of the total and the empty text says when nothing matches.
  */
 package com.melvaria.subscribernew.fragment;
 
@@ -48,13 +49,22 @@
 
     private static final String TAG = AlacartepackaglistFragment.class.getSimpleName();
     /**
+     * Shown in the empty text while a search matches no channel.
+     */
+    private static final String NO_MATCH_TEXT = "No channels match your search";
+    /**
      * Passed to the adapter together with the list.
      */
     private String title="Lcoalacarte";
     /**
-     * Null until the first non-empty body arrives, and filterbase does nothing while it is null.
+     * Null until the first non-empty body arrives, and filterbase does nothing while it is null
+     * or empty.
      */
     private List<LcoNewAlacarteListResponse>mAlacarteList;
+    /**
+     * The empty text as the layout defines it, restored when the server sends no channels.
+     */
+    private CharSequence mEmptyDefaultText;
     private NewAllocartelistAdapter mAdapter;
     private AlertDialog mInfo;
     @BindView(R.id.et_commaonalacarte)
@@ -89,6 +99,7 @@
 
         View view = inflater.inflate(R.layout.fragment_alacartepackaglist, container, false);
         ButterKnife.bind(this, view);
+        mEmptyDefaultText = memptyText.getText();
         loadAlacarteChannelList();
 
         return view;
@@ -140,15 +151,13 @@
         mAlacarteList=data;
         Collections.sort(mAlacarteList);
         if (mAlacarteList.isEmpty()) {
+            memptyText.setText(mEmptyDefaultText);
             memptyText.setVisibility(View.VISIBLE);
             msearch.setEnabled(false);
             mAlacarteRecyclerView.setVisibility(View.GONE);
         }
         else {
-            String totalcount=String.valueOf(mAlacarteList.size());
-            // The label is the resource text, two spaces, then the size; for 12 channels it ends
-            // in "  12".
-            mAlacartecount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+"  "+totalcount);
+            updateCountLabel(mAlacarteList.size(), false);
             mAlacarteRecyclerView.setVisibility(View.VISIBLE);
             memptyText.setVisibility(View.GONE);
             msearch.setEnabled(true);
@@ -158,7 +167,23 @@
             mAdapter = new NewAllocartelistAdapter(getContext(), mAlacarteList,title);
             mAlacarteRecyclerView.setAdapter(mAdapter);
             mAdapter.notifyDataSetChanged();
-        }
+            // Text typed while the list was loading is applied now instead of being lost.
+            String pending = msearch.getText().toString();
+            if (!pending.isEmpty()) {
+                filterbase(pending);
+            }
+        }
+    }
+
+    /**
+     * The label is the resource text, two spaces, then the size; for 12 channels it ends in
+     * "  12". While a search is active it ends in the match count and the total instead, so 3
+     * matches out of 12 end in "  3 / 12".
+     */
+    private void updateCountLabel(int shown, boolean searching) {
+        String totalcount=String.valueOf(mAlacarteList.size());
+        String label = searching ? shown + " / " + totalcount : totalcount;
+        mAlacartecount.setText(getResources().getText(R.string.pkg_chnl_list_alacarte_total_count)+"  "+label);
     }
 
     @Override
@@ -185,16 +210,29 @@
     }
     /**
      * Matching is a case-insensitive substring test on the channel name against the sorted
-     * mAlacarteList, which is kept whole. Text typed before the list arrives filters nothing.
+     * mAlacarteList, which is kept whole. Text typed before the list arrives is applied by
+     * handleResponse once the channels are shown. The count label follows the matches, and a
+     * search that matches nothing hides the grid and shows the no-match text.
      */
     private void filterbase(String textData){
-        if (mAlacarteList == null) return;
+        // No adapter exists while the list is null or empty.
+        if (mAlacarteList == null || mAlacarteList.isEmpty()) return;
         ArrayList<LcoNewAlacarteListResponse>data=new ArrayList<>();
         for(LcoNewAlacarteListResponse item: mAlacarteList){
             if(item.getChannelname().toLowerCase().contains(textData.toLowerCase())){
                 data.add(item);
             }
-            mAdapter.filterbaseList(data);
+        }
+        mAdapter.filterbaseList(data);
+        updateCountLabel(data.size(), !textData.isEmpty());
+        if (data.isEmpty()) {
+            memptyText.setText(NO_MATCH_TEXT);
+            memptyText.setVisibility(View.VISIBLE);
+            mAlacarteRecyclerView.setVisibility(View.GONE);
+        }
+        else {
+            memptyText.setVisibility(View.GONE);
+            mAlacarteRecyclerView.setVisibility(View.VISIBLE);
         }
 
     }
